A fired reminder only moves its schedule on at the very end of the receiver. A daily reminder gets its next occurrence stored and set, and a one-shot reminder gets switched off, only after the alert and speech have started. If starting the speech service is refused, for example by the system's limits on foreground starts from the background, the receiver crashes before that step. A daily reminder then silently never fires again, and a one-shot stays shown as enabled. The schedule should always advance, and a refused speech start should cost only the speech.

Today onReceive does three things in a fixed order. It calls showFullScreenAlarm. Then, if r.speak is set, it builds an intent for SpeakService and calls context.startForegroundService. Only after that does it handle the repeat. For "DAILY" (matched ignoring case) it computes ReminderScheduler.nextTimeOfDay(r.hour, r.minute), writes it into r.triggerAtMillis, calls db.update and ReminderScheduler.schedule. For anything else it sets r.enabled to false, calls db.update and ReminderScheduler.cancel. Nothing in between is guarded except the direct startActivity inside showFullScreenAlarm, which swallows any exception.

The weak point is startForegroundService. On newer platform versions it throws when the system does not allow a foreground start at that moment. The exception types are IllegalStateException and its subclasses for the background-start refusal, and SecurityException for permission trouble. Broadcasts from exact alarms are normally exempt, but whether ReminderScheduler always gets an exact alarm still has to be checked. If it falls back to an inexact one when exact alarms are not permitted, the exemption probably does not apply. When the call throws, the exception leaves onReceive, the process dies, and step 3 never runs.

The damage is out of proportion to the failure. The row keeps the trigger time that just fired. For a daily reminder no alarm is set for tomorrow, because this receiver is the only place that sets the next one. The reminder is silently dead until the user edits it. For a one-shot reminder the row stays enabled, so the list shows it as on even though it has already fired and nothing is pending.

Take a concrete case: a daily reminder at 07:30 with speech on, and the broadcast arrives at 07:30. With the present lines, the notification is posted, then startForegroundService throws. The stored triggerAtMillis still points at today's 07:30 and nothing is scheduled, so tomorrow at 07:30 nothing happens. With the new order, triggerAtMillis becomes tomorrow's 07:30 (whatever nextTimeOfDay returns when called at that moment) and is stored and scheduled first. Then the notification is posted and the alert activity is tried. The refused speech start is caught, so the user gets a silent alert today and a normal one tomorrow.

For a one-shot reminder with speech on, the same failure today leaves enabled true in the database. With the new order it is stored as disabled and its alarm cancelled before anything else happens. The alert still shows, because showFullScreenAlarm reads only id, title, message and speak, and never enabled.

I see two ways to fix this. One is to keep the order and wrap the alert and speech in try/finally so the schedule step always runs. The other is to move the schedule step to the front and contain the one call that is known to throw. I prefer the second. Moving the schedule first makes the chain of daily occurrences independent of everything that follows: any exception, and even the process being killed while the activity or service starts up. A try/finally would cover exceptions but would still leave the persistence as the last thing the receiver does. The cost is that a failure inside db.update or ReminderScheduler.schedule now prevents today's alert. I accept that, because a storage failure would break the reminder either way. A refused speech start is the failure that is realistic here, and it should not cost the schedule.

Containing the speech start is the second half of the fix. Even with the schedule already advanced, letting the exception escape would still crash the process for a recoverable condition. I catch IllegalStateException and SecurityException around startForegroundService only. That follows the file's existing pattern of swallowing a failed direct startActivity, where the notification remains the fallback. I do not widen the catch to the whole receiver, because an unexpected failure in the lookup or the notification should still surface.

To keep onReceive readable, I move the repeat handling into a private advanceSchedule(Context, ReminderDatabase, Reminder) and the speech start into a private startSpeech(Context, Reminder). Both go after ensureAlarmChannel at the end of the class. The existing comments move with the code they describe: the case-insensitive "DAILY" match, saving before scheduling, one-shots shown as off, the note that SpeakService only reads "message", and the note about startForeground being called in onCreate. The step numbering in onReceive changes to schedule, alarm, speech. The early return for a missing, deleted or disabled reminder stays in front of all of it, so such a broadcast still produces no notification, no speech and no rescheduling.

Mutating r before the alert is safe in this file. advanceSchedule changes triggerAtMillis for daily reminders and enabled for one-shots, and neither field feeds the alert intent or the notification. One thing to verify is that ReminderScheduler.cancel targets only the broadcast PendingIntent it created for the receiver. It probably does, since it is keyed by the reminder id and the receiver intent. The full-screen PendingIntent is an activity PendingIntent built here with the same request code, so it is a different kind and should survive the cancel. Another is whether ReminderAlertActivity re-reads the row and reacts to enabled. Even today the update lands before that activity would have started, so nothing observable changes there.

The header comment at the top of the file describes the old order. It says the receiver shows the notification, starts SpeakService, and "then" stores or disables. I rewrite it to describe the new order and to say that a refused speech start leaves the reminder silent while everything else still happens. No comment inside showFullScreenAlarm or ensureAlarmChannel becomes false, so those stay as they are.

Nothing outside the file needs to change. The receiver keeps its class name and its "reminder_id" extra, which ReminderScheduler puts on the intent it targets at ReminderReceiver. A test also asserts the receiver's class name, and that still holds. The extras sent to SpeakService and to the alert activity are unchanged, and the notification id, channel and PendingIntent flags stay exactly as they were.

A test should pin down the ordering guarantee rather than the exception itself. With a Context whose startForegroundService throws IllegalStateException, firing a daily reminder should not propagate an exception, should leave the row with the next trigger time, and should leave an alarm scheduled. The same setup with a one-shot reminder should leave the row disabled. With a context that behaves normally, the notification should still be posted under 900000 plus the id, and SpeakService should still receive the message, so the happy path is confirmed to be unaffected.

I leave other possible work in this receiver alone. Moving database access off the main thread and deduplicating the full-screen intent against the direct activity start are separate concerns. They have nothing to do with the schedule getting lost, and they would blur what this fix is about.

@@ -1,10 +1,12 @@
 /*
  * Handles a reminder's alarm broadcast. It looks up the reminder from the "reminder_id" extra and
- * shows a high-priority notification with a full-screen intent, and it also tries to open the
- * alert activity directly. When speech is on, it starts SpeakService. It then either stores and
- * schedules the next daily occurrence, or disables and cancels a one-shot reminder. The reminder
- * state is read from and written back to ReminderDatabase, and the alarm channel is created on
- * first use.
+ * first moves its schedule on: it either stores and schedules the next daily occurrence, or
+ * disables and cancels a one-shot reminder, so a failure while alerting cannot stop a daily
+ * reminder from coming back. It then shows a high-priority notification with a full-screen intent,
+ * and it also tries to open the alert activity directly. When speech is on, it starts
+ * SpeakService; if the system refuses that start, the reminder stays silent but everything else
+ * still happens. The reminder state is read from and written back to ReminderDatabase, and the
+ * alarm channel is created on first use.
  */
 package com.dalteria.talking_clock.reminder;
 
@@ -42,38 +44,16 @@
         // notification, no speech, no rescheduling.
         if (r == null || !r.enabled) return;
 
-        // 1) Full-screen alarm (notification + lock-screen intent)
+        // 1) Reschedule or disable first, so the next daily occurrence is stored and set (or the
+        // one-shot reminder is switched off) even if alerting below fails.
+        advanceSchedule(context, db, r);
+
+        // 2) Full-screen alarm (notification + lock-screen intent)
         showFullScreenAlarm(context, r);
 
-        // 2) Speak the message from a foreground service
+        // 3) Speak the message from a foreground service
         if (r.speak) {
-            // Only "message" is read by SpeakService's onStartCommand; the other extras ride along
-            // unused there.
-            Intent svc = new Intent(context, SpeakService.class)
-                    .putExtra("message", r.message)
-                    .putExtra("reminder_id", r.id)
-                    .putExtra("repeat", r.repeat);
-            // A service started this way must call startForeground soon, which SpeakService does
-            // in onCreate.
-            context.startForegroundService(svc);
-        }
-
-        // 3) Reschedule or disable
-        if ("DAILY".equalsIgnoreCase(r.repeat)) {
-            // The match ignores case, and any other repeat value, including null, is handled as a
-            // one-shot reminder.
-            long next = ReminderScheduler.nextTimeOfDay(r.hour, r.minute);
-            r.triggerAtMillis = next;
-            // The new trigger time is saved before scheduling so the stored row matches the
-            // pending alarm.
-            db.update(r);
-            ReminderScheduler.schedule(context, r.id, next);
-        } else {
-            // A one-shot reminder is saved as disabled so the list shows it off, and any pending
-            // alarm for its id is cancelled.
-            r.enabled = false;
-            db.update(r);
-            ReminderScheduler.cancel(context, r.id);
+            startSpeech(context, r);
         }
     }
 
@@ -139,4 +119,48 @@
             nm.createNotificationChannel(ch);
         }
     }
+
+    /**
+     * Moves a fired reminder on: a daily reminder gets its next occurrence stored and scheduled,
+     * any other reminder is stored as disabled and its pending alarm is cancelled.
+     */
+    private void advanceSchedule(Context context, ReminderDatabase db, Reminder r) {
+        if ("DAILY".equalsIgnoreCase(r.repeat)) {
+            // The match ignores case, and any other repeat value, including null, is handled as a
+            // one-shot reminder.
+            long next = ReminderScheduler.nextTimeOfDay(r.hour, r.minute);
+            r.triggerAtMillis = next;
+            // The new trigger time is saved before scheduling so the stored row matches the
+            // pending alarm.
+            db.update(r);
+            ReminderScheduler.schedule(context, r.id, next);
+        } else {
+            // A one-shot reminder is saved as disabled so the list shows it off, and any pending
+            // alarm for its id is cancelled.
+            r.enabled = false;
+            db.update(r);
+            ReminderScheduler.cancel(context, r.id);
+        }
+    }
+
+    /**
+     * Starts SpeakService to read the reminder aloud. A refused start only loses the speech: the
+     * schedule has already moved on and the notification and alert are already out.
+     */
+    private void startSpeech(Context context, Reminder r) {
+        // Only "message" is read by SpeakService's onStartCommand; the other extras ride along
+        // unused there.
+        Intent svc = new Intent(context, SpeakService.class)
+                .putExtra("message", r.message)
+                .putExtra("reminder_id", r.id)
+                .putExtra("repeat", r.repeat);
+        try {
+            // A service started this way must call startForeground soon, which SpeakService does
+            // in onCreate.
+            context.startForegroundService(svc);
+        } catch (IllegalStateException | SecurityException ignore) {
+            // The system may refuse a foreground start from the background; the reminder then
+            // stays silent instead of crashing the receiver.
+        }
+    }
 }
